An experience orb that has been offered a block target can lose it when it merges. If the orb that remains had no target of its own, or only a more distant one, the absorbed orb's block is forgotten and the combined experience is no longer drawn there, so the result depends on which orb happened to do the merging. After a merge, the remaining orb should head for the absorbed orb's block whenever that block would have won had it been offered directly. Player targets and direct block offers should behave as they do now.

The target an orb follows is per-orb state, held in followingTarget. Outside code can set it through targetBlock, which builds a Targets.BlockTarget and stores it when there is no current target or when the new block is closer than the current one. Merging ignores this state. The loop in the scan goes over the orbs that overlap the bounding box grown by 0.5 and pass canMerge, and for each one it only calls this.merge(orb). Nothing reads the other orb's target, and the game's own merge cannot know about a field this mixin adds.

So the outcome turns on which orb runs its scan first. Suppose orb A has no target and orb B follows a block 3 blocks away from A. If B absorbs A, the block is kept. If A absorbs B, B is probably discarded inside merge, A's followingTarget is still null, and the block is gone unless outside code offers it again. Since targetBlock is a one-time offer from this class's point of view, I don't want to count on that second call. With the new step, A takes B's block before merging, because a null target accepts any block offered.

The rule for choosing between two targets already exists in targetBlock, so I reuse it rather than invent a second one. I move the comparison into offerBlockTarget, and both targetBlock and the merging path go through it. The comparison itself keeps its form: the current target's distance must be strictly greater than the block's distance, both measured from the position of the orb that remains. A direct call to targetBlock therefore gives the same result as today. Copying the absorbed orb's target without comparing would be shorter, but it could pull an orb away from something much nearer.

Two more values show the rule at work. If the remaining orb follows a player 2 blocks away and the absorbed orb's block is 5 blocks away, 2 > 5 is false and the player is kept, exactly as before. If the player is 6 blocks away and the block is 3 blocks away, 6 > 3 is true and the orb now turns to the block, where today it would stay with the player. When several orbs are absorbed in one scan, each offer is compared with the result so far, so the nearest block wins, and on a tie the one already held stays.

I pass on only block targets. The scan is where player targets are picked up, so the remaining orb can find a nearby player without help, and the two orbs are almost in the same place when they merge. Inheriting players as well would let a merge switch an orb from its block to a player, which is a different behaviour that nobody needs here. The instanceof check in inheritBlockTarget keeps that boundary explicit.

Validity needs some care. A block target that is no longer valid is not worth taking over, so I check isValid on it first. The remaining orb may itself hold an invalid target that tickApril has not dropped yet. If that stale target were closer, it would win the comparison, and the good block would vanish with the absorbed orb. I therefore clear an invalid own target before making the offer, but only when there is a valid block to receive. tickApril forgets such targets anyway, so this merely happens a little earlier, and targetBlock does not gain this step.

Order matters in the loop: the target has to be read before merge, while the absorbed orb is certainly intact. To reach the field on the other orb I cast through Object to ExperienceOrbMixin, because javac sees no relation between ExperienceOrb and the mixin class. Mixin rewrites that reference to the real target class when it applies the mixin. No new interface method is needed, so ExperienceSource and its other implementers, if any, are unaffected.

A test should place two mergeable orbs together, give a block to only one, and check that the remaining orb moves toward the block whichever of them does the merging. It should also cover a nearer player being kept, a farther player giving way to the block, and an absorbed orb with a player target leaving the remaining orb's target alone. The header comment describes how targets are chosen, so it should mention the takeover too.

@@ -4,8 +4,9 @@
  * ExotelMod.isRuleActive holds for the server's game rules, orbs must be "of age" before they can
  * merge, follow players or be collected. The rewritten scanForMerges is where player targets are
  * picked up. targetBlock lets outside code offer a block target, and it replaces the current
- * target only when it is nearer. tickApril drops invalid targets, so later scans can acquire new
- * ones.
+ * target only when it is nearer. A block target also survives merging: the orb that remains takes
+ * it over from the orb it absorbs, by the same nearer-wins rule. tickApril drops invalid targets,
+ * so later scans can acquire new ones.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity;
 
@@ -157,10 +158,31 @@
                     .getEntities(EntityTypeTest.forClass(ExperienceOrb.class), this.getBoundingBox().inflate(0.5), this::canMerge);
 
             for (ExperienceOrb orb : list) {
+                // Must come before merge, while the absorbed orb is still intact.
+                this.inheritBlockTarget((ExperienceOrbMixin)(Object)orb);
                 this.merge(orb);
             }
         }
         ci.cancel();
+    }
+
+    /**
+     * Takes over the block target of an orb that is about to be absorbed, so the pull toward the
+     * block does not depend on which of the two orbs does the merging.
+     */
+    @Unique
+    private void inheritBlockTarget(ExperienceOrbMixin absorbed) {
+        // Player targets are not passed on, since the scan finds nearby players by itself.
+        if (!(absorbed.followingTarget instanceof Targets.BlockTarget blockTarget) || !blockTarget.isValid()) {
+            return;
+        }
+
+        // A stale target of this orb must not win over a valid block by being closer.
+        if (this.followingTarget != null && !this.followingTarget.isValid()) {
+            this.followingTarget = null;
+        }
+
+        this.offerBlockTarget(blockTarget);
     }
 
     /**
@@ -189,8 +211,14 @@
 
     @Override
     public void targetBlock(BlockPos blockPos) {
-        Targets.BlockTarget target = new Targets.BlockTarget(blockPos);
-
+        this.offerBlockTarget(new Targets.BlockTarget(blockPos));
+    }
+
+    /**
+     * Shared by targetBlock and merging, so both choose between targets in the same way.
+     */
+    @Unique
+    private void offerBlockTarget(Targets.BlockTarget target) {
         // The block becomes the target only when there is none or it is closer than the current
         // target.
         if (this.followingTarget == null || this.followingTarget.getPosition().distanceTo(this.position()) > target.getPosition().distanceTo(this.position())) {
